The rewarded video processer's absReward is hard to read: one method holds the listener bookkeeping, a long anonymous MAX listener that maps every ad event, the load call and the error fallback. The no-ad message is also typed out twice, once for a load that throws and once for showing before an ad is ready. Pull the event mapping out of absReward into its own named piece and keep the no-ad text in one place. Callers must see exactly the same callbacks, in the same cases, with the same texts.

Today absReward does four things in one try block. It stores the listener in xAdRewardVideoListener, fetches the MaxRewardedAd for posId, registers an anonymous MaxRewardedAdListener of roughly forty lines, and calls loadAd. Only the last few lines of the method are about loading. The rest is a table that turns MAX events into XAdRewardVideoListener calls. Reading the method means scrolling past the whole table to find loadAd and the catch.

The second awkward spot is the no-ad text. The catch in absReward calls listener.onNoAD with the literal "暂无广告". The else branch in rewardShow calls xAdRewardVideoListener.onNoAD with the same literal, typed again. The two are meant to say the same thing to the user. If someone changes one and misses the other, the two failure paths start reporting different texts.

I want absReward to read as "remember the listener, get the ad, attach the mapping, load". The mapping should live in a named inner class of its own. The no-ad message should be a single constant that both paths use.

The code itself suggests a tempting alternative. Since the listener is already kept in xAdRewardVideoListener, the mapping could read that field instead of receiving the listener. That would quietly change behaviour. MAX hands out one ad instance per ad unit id. If absReward is called for slot A with listener L1 and then for slot B with listener L2, slot A's instance still holds the listener registered in the first call. Today that anonymous class captured L1, so slot A's late events go to L1. A field-reading forwarder would send them to L2 instead. To keep behaviour the same, the new inner class takes its target in the constructor and holds it in a final field. That is exactly what the anonymous class captured.

I make the class a non-static inner class rather than a static nested one. The load and load-failure logs use TAG, and TAG is an instance field. A static class could not reach it without also changing TAG, which I leave alone. The class implements the same seven methods the anonymous class implements: onAdLoaded, onAdDisplayed, onAdHidden, onAdClicked, onAdLoadFailed, onRewardedVideoCompleted and onUserRewarded. So it compiles against the same SDK surface, and no new import is needed. Each body stays as it is, with listener swapped for target. That keeps the log texts "onAdLoaded" and "onAdLoadFailed" plus the error message, and it keeps onRewarded receiving reward.getLabel(). The comments on the hidden-to-close mapping and on the reward label move with their methods.

For the message I add a private static final String beside TAG holding the same characters, "暂无广告", and use it in both places. I deliberately do not fold the two onNoAD calls into a shared helper with a null check. The catch in absReward calls onNoAD on the parameter without checking it. If the helper added a null check there, a null listener would stop throwing out of the catch, and that is a behavioural difference this refactor should not introduce. rewardShow keeps its own existing null check on the field, unchanged.

Take a call absReward("app", "slot1", 0, null, L) where MaxRewardedAd.getInstance throws. Today the catch calls L.onNoAD("暂无广告"). After the change, the catch calls L.onNoAD(NO_AD_MESSAGE), whose value is "暂无广告", so L receives the identical string. When the load instead fails inside MAX with an error whose message is "No fill", both versions log "onAdLoadFailedNo fill" under TAG and call L.onNoAD("No fill").

Now take rewardShow() right after absReward, before onAdLoaded has fired. isReady is false, xAdRewardVideoListener is L, and L.onNoAD("暂无广告") is called before and after. If rewardShow runs without any absReward, rewardedAd is null and xAdRewardVideoListener is null. Nothing is called in either version.

One construction detail matters. The forwarder is created inside the try, just as the anonymous class was. So anything that goes wrong before setListener still lands in the same catch, and the order stays the same: store the field, get the instance, set the listener, load. The class doc comment and the header comment remain accurate, because absReward still maps every MAX event onto the listener of that call. I also document the new class so the one-call-one-target rule is stated where it matters. The public surface the rest of the program uses is unchanged: the constructor that ChooseSdkUtils calls with an activity, plus absReward, rewardShow and rewardDestroy.

A test should pin down a few things. Each MAX callback on a registered ad reaches the matching XAdRewardVideoListener method: loaded to onAdLoad, displayed to onExposure, hidden to onAdClose, clicked to onClick, load failure to onNoAD with the error message, completion to onVideoComplete, and reward to onRewarded with the label. Calling absReward twice with different slots and listeners must leave the first ad's events going to the first listener. rewardShow before a successful load must report exactly "暂无广告" to the stored listener.

@@ -27,6 +27,7 @@
      */
     private XAdRewardVideoListener xAdRewardVideoListener;
     private String TAG = "ApplovinWMRewardVideo";
+    private static final String NO_AD_MESSAGE = "暂无广告";
 
     public ApplovinWMRewardVideoProcesser(Activity activity) {
         super(activity);
@@ -38,50 +39,10 @@
             this.xAdRewardVideoListener = listener;
             // Only the slot id and activity pick the ad instance; appId is not used.
             rewardedAd = MaxRewardedAd.getInstance(posId, activity);
-            rewardedAd.setListener(new MaxRewardedAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    LogUtils.d(TAG, "onAdLoaded");
-                    listener.onAdLoad();
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    listener.onExposure();
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    // MAX reports the closing of the full-screen ad as hidden, so it maps to
-                    // onAdClose.
-                    listener.onAdClose();
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    listener.onClick();
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    LogUtils.d(TAG, "onAdLoadFailed" + error.getMessage());
-                    listener.onNoAD(error.getMessage());
-                }
-
-                @Override
-                public void onRewardedVideoCompleted(MaxAd ad) {
-                    listener.onVideoComplete();
-                }
-
-                @Override
-                public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                    // The reward's label is passed on as the reward name.
-                    listener.onRewarded(reward.getLabel());
-                }
-            });
+            rewardedAd.setListener(new RewardEventForwarder(listener));
             rewardedAd.loadAd();
         } catch (Throwable e) {
-            listener.onNoAD("暂无广告");
+            listener.onNoAD(NO_AD_MESSAGE);
         }
     }
 
@@ -93,7 +54,7 @@
             if (rewardedAd != null && rewardedAd.isReady()) {
                 rewardedAd.showAd();
             } else if (xAdRewardVideoListener != null) {
-                xAdRewardVideoListener.onNoAD("暂无广告");
+                xAdRewardVideoListener.onNoAD(NO_AD_MESSAGE);
             }
         } catch (Throwable e) {
 
@@ -104,4 +65,56 @@
     public void rewardDestroy() {
 
     }
+
+    /**
+     * Maps each MAX rewarded ad event onto the listener of the absReward call that registered
+     * it, so a later call with another listener does not take over an earlier ad's events.
+     */
+    private class RewardEventForwarder implements MaxRewardedAdListener {
+        private final XAdRewardVideoListener target;
+
+        RewardEventForwarder(XAdRewardVideoListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            LogUtils.d(TAG, "onAdLoaded");
+            target.onAdLoad();
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            target.onExposure();
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            // MAX reports the closing of the full-screen ad as hidden, so it maps to
+            // onAdClose.
+            target.onAdClose();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            target.onClick();
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            LogUtils.d(TAG, "onAdLoadFailed" + error.getMessage());
+            target.onNoAD(error.getMessage());
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(MaxAd ad) {
+            target.onVideoComplete();
+        }
+
+        @Override
+        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            // The reward's label is passed on as the reward name.
+            target.onRewarded(reward.getLabel());
+        }
+    }
 }
